The custom snooze screen's click listener is hard to read and risky to change. Resetting the sixteen day buttons takes forty-eight near-identical statements. A new button, or a change to the unselected look, has to be repeated in each group, and it is easy to miss one. The code that cancels the notification appears twice. The confirm path mixes time arithmetic, reminder construction and UI feedback in one long block. Please simplify this without changing any behaviour: the same colours, alpha, stored time, reminder fields, toasts, alerts, broadcasts and screen closing as today.

The listener has three jobs, chosen by the action value passed by the activity: 0 for the day buttons, 1 for dismiss, and anything else (the activity passes 2) for confirm. Each job is readable alone. Together they make a long switch in which the actual decisions are buried under repetition.

The worst part is the day-button branch. Before it highlights the tapped view, it puts every one of the sixteen buttons back to the unselected look. It does this with sixteen setBackgroundColor(activity.buttonBarColor) calls, then sixteen setTextColor(activity.textColor) calls, then sixteen setAlpha(1.0F) calls. Those three properties are the whole definition of "unselected", yet the reader has to scan forty-eight lines to confirm that no button is skipped and no value differs. Adding a seventeenth button, or a fourth property, means touching three separate runs of lines. That is exactly the kind of change where one gets forgotten.

I want the sixteen buttons in one ordered array and a single loop that applies all three properties per button. The array comes from a small static helper that reads day1Button through day16Button off the activity. The loop body then states the unselected look once. The three separate passes become one pass per button. Nothing observable depends on that order: all these calls run synchronously on the UI thread before the next frame, so the final state of each button is the same.

The array needs an element type. The branch calls setBackgroundColor, setTextColor and setAlpha on the fields, so they are at least TextViews. The tapped view is cast to MaterialButton, so the day buttons are probably MaterialButtons. I use TextView as the element type because it covers MaterialButton, plain Button and TextView alike, so the helper compiles whichever of these the fields are declared as. It also declares only what the loop actually uses. That needs an android.widget.TextView import next to the existing Toast import.

The second duplication is cancelling the notification. The dismiss branch fetches the NotificationManager from activity.context and calls cancel(activity.notifId). The confirm branch does the same in a single chained expression. I give it one helper that takes the activity. Both branches then call it, and "remove this alarm's notification" is written once. The dismiss branch still cancels and then calls activity.finish(). The confirm branch still cancels right after saveReminder and before the toast, so the order of side effects on that path stays the same.

The third problem is that the confirm branch does everything inline. It builds a Calendar from activity.selectedTime, zeroes MILLISECOND and SECOND, and applies the picker's minute and then its hour. It compares the result with now, looks up and possibly deletes the old reminder, fills in a dozen fields on a new Reminder, saves it, cancels, toasts, broadcasts and finishes. I move the time arithmetic into a helper that takes the activity and returns the snooze millis. I move the field-by-field Reminder construction into a helper that takes the source reminder, the chosen title, the millis, the repeat label and the context. The branch that remains reads as the decision it really is: past time gives an alert, future time gives replace-or-mark, save, then feedback.

I considered folding the title decision into the reminder helper as well. But the title choice is tied to deleting the earlier snooze entry, which needs helper.deleteReminder and therefore the DataSource. Keeping that if/else in onClick keeps the data-source side effects in one visible place. The builder then stays a pure function of its arguments, which also makes it easy to test.

The time helper has to keep the exact calls and their order: setTimeInMillis(selectedTime), MILLISECOND 0, SECOND 0, MINUTE from getMinute(), then HOUR from getHour(). I keep Calendar.HOUR rather than HOUR_OF_DAY. HOUR is the 12-hour field, and whether that is right for a 24-hour picker value is a separate question. A cleanup must not quietly change which instant gets saved, so the comment that mentions the Calendar.HOUR field moves with the code unchanged. The picker is read minute first, then hour, as now.

For the reminder builder, every assignment carries over with the same values: title, category, firstRun and nextRun both set to snoozeMillis, endDate 0L, advanceRun 0L, advanceRunDesc from R.string.select_none, repeatType "NA", repeatFreq 1, repeatDesc set to the repeat label, and description copied. repeatLabel is still built once in onClick from R.string.repeat_one_time and R.string.btn_snooze. It is used both for the equality check against reminder.repeatDesc and as the new entry's repeatDesc, so the match that recognises an earlier snooze on the next round works exactly as before. This matters because the label is effectively a stored format.

A worked example for a day tap: a button whose tag is "1700000000000". Today the forty-eight reset calls run, then selectedTime becomes 1700000000000, and the tapped view gets accentColor, white text and alpha 0.7. After the change the loop performs the same sixteen resets with the same three values. The same parseLong stores the same long, and the same three highlight calls follow. A tag that is not numeric still throws NumberFormatException, and a missing tag still throws NullPointerException. The existing comment about that remains true.

For confirm, take that selectedTime with the picker at minute 30 and hour 9. Both versions produce the same Calendar: seconds and millis cleared, MINUTE set to 30, HOUR set to 9. So snoozeMillis is identical, and the comparison against now, which still treats equal as past, gives the same branch. If notifId is 12, the dismiss path still cancels notification 12 and finishes. On the future path, notification 12 is cancelled after the save, the toast shows the formatted time, and sendDoneBroadcast(12) goes out before finish.

Nothing public moves. The class stays final with the same constructor and the same public action and customActivity fields, so the three listeners the activity creates with actions 0, 1 and 2 behave exactly as they do now. All new helpers are private static methods. They take the activity explicitly instead of reaching through this, which keeps them independent of the action value.

Edge cases to keep in mind: the cast to MaterialButton for the tapped view stays where it is, so wiring a non-MaterialButton to action 0 still fails the same way. If any day-button field were null, the loop would throw a NullPointerException on the same button and in the same setBackgroundColor call that the unrolled calls would have hit. That is not a case the activity is expected to produce. The alert on a past time is still shown with view.getContext() and the formatted snoozeMillis, and the screen stays open.

A test should pin the observable results. After a tap on any day button, all sixteen buttons except the tapped one have buttonBarColor, textColor and alpha 1.0, and the tapped one has accentColor, white and 0.7. selectedTime equals the tag's value. The snooze-time helper returns whole-minute values built from selectedTime and the picker. The built reminder has the listed field values, with repeatDesc equal to the one-time-plus-snooze label. A confirm on a prior snooze entry deletes it and keeps the title unprefixed, while a confirm on any other reminder prefixes the title with the bracketed snooze text.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,54 +53,11 @@
          Notify_Snooze_Custom activity = this.customActivity;
          // Every day button is first reset to the unselected look (bar color, normal text color,
          // full opacity), so only the tapped button ends up highlighted.
-         activity.day1Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day2Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day3Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day4Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day5Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day6Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day7Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day8Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day9Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day10Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day11Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day12Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day13Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day14Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day15Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day16Button.setBackgroundColor(activity.buttonBarColor);
-         activity.day1Button.setTextColor(activity.textColor);
-         activity.day2Button.setTextColor(activity.textColor);
-         activity.day3Button.setTextColor(activity.textColor);
-         activity.day4Button.setTextColor(activity.textColor);
-         activity.day5Button.setTextColor(activity.textColor);
-         activity.day6Button.setTextColor(activity.textColor);
-         activity.day7Button.setTextColor(activity.textColor);
-         activity.day8Button.setTextColor(activity.textColor);
-         activity.day9Button.setTextColor(activity.textColor);
-         activity.day10Button.setTextColor(activity.textColor);
-         activity.day11Button.setTextColor(activity.textColor);
-         activity.day12Button.setTextColor(activity.textColor);
-         activity.day13Button.setTextColor(activity.textColor);
-         activity.day14Button.setTextColor(activity.textColor);
-         activity.day15Button.setTextColor(activity.textColor);
-         activity.day16Button.setTextColor(activity.textColor);
-         activity.day1Button.setAlpha(1.0F);
-         activity.day2Button.setAlpha(1.0F);
-         activity.day3Button.setAlpha(1.0F);
-         activity.day4Button.setAlpha(1.0F);
-         activity.day5Button.setAlpha(1.0F);
-         activity.day6Button.setAlpha(1.0F);
-         activity.day7Button.setAlpha(1.0F);
-         activity.day8Button.setAlpha(1.0F);
-         activity.day9Button.setAlpha(1.0F);
-         activity.day10Button.setAlpha(1.0F);
-         activity.day11Button.setAlpha(1.0F);
-         activity.day12Button.setAlpha(1.0F);
-         activity.day13Button.setAlpha(1.0F);
-         activity.day14Button.setAlpha(1.0F);
-         activity.day15Button.setAlpha(1.0F);
-         activity.day16Button.setAlpha(1.0F);
+         for(TextView dayButton : dayButtons(activity)) {
+            dayButton.setBackgroundColor(activity.buttonBarColor);
+            dayButton.setTextColor(activity.textColor);
+            dayButton.setAlpha(1.0F);
+         }
          // The tapped button's tag must hold a decimal millisecond time. A non-numeric tag makes
          // parseLong throw NumberFormatException, and a missing tag throws NullPointerException.
          activity.selectedTime = Long.parseLong(view.getTag().toString());
@@ -114,26 +72,13 @@
          Notify_Snooze_Custom activity = this.customActivity;
          // Cancelling only removes the notification for notifId and closes the screen; no reminder
          // is touched.
-         NotificationManager manager = (NotificationManager)activity.context.getSystemService(Context.NOTIFICATION_SERVICE);
-         int notifId = activity.notifId;
-         manager.cancel(notifId);
+         cancelNotification(activity);
          activity.finish();
          return;
       }
       default: {
-         // The date comes from selectedTime. The minute and the Calendar.HOUR field are then
-         // replaced with the picker's values.
-         Calendar calendar = Calendar.getInstance();
          Notify_Snooze_Custom activity = this.customActivity;
-         calendar.setTimeInMillis(activity.selectedTime);
-         // Milliseconds and seconds are cleared, so the saved time falls on a whole minute.
-         calendar.set(Calendar.MILLISECOND, 0);
-         calendar.set(Calendar.SECOND, 0);
-         int value = activity.timePicker.getMinute();
-         calendar.set(Calendar.MINUTE, value);
-         value = activity.timePicker.getHour();
-         calendar.set(Calendar.HOUR, value);
-         long snoozeMillis = calendar.getTimeInMillis();
+         long snoozeMillis = snoozeTimeFrom(activity);
          // A time equal to now counts as past. In that case the alert shows the formatted time,
          // and the screen stays open for another try.
          if(snoozeMillis <= Calendar.getInstance().getTimeInMillis()) {
@@ -157,22 +102,8 @@
                title = "[" + context.getString(R.string.btn_snooze) + "] " + title;
             }
 
-            // The new reminder keeps the old title, category and description. It runs once at
-            // snoozeMillis, with no end date and no advance warning.
-            Reminder snoozed = new Reminder();
-            snoozed.title = title;
-            snoozed.category = reminder.category;
-            snoozed.firstRun = snoozeMillis;
-            snoozed.nextRun = snoozeMillis;
-            snoozed.endDate = 0L;
-            snoozed.advanceRun = 0L;
-            snoozed.advanceRunDesc = context.getString(R.string.select_none);
-            snoozed.repeatType = "NA";
-            snoozed.repeatFreq = 1;
-            snoozed.repeatDesc = repeatLabel;
-            snoozed.description = reminder.description;
-            helper.saveReminder(snoozed);
-            ((NotificationManager)activity.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(activity.notifId);
+            helper.saveReminder(snoozedReminder(reminder, title, snoozeMillis, repeatLabel, context));
+            cancelNotification(activity);
             // After the save and the cancel, a toast shows the new time, the done broadcast goes
             // out for notifId, and the screen closes.
             Toast.makeText(activity.context, activity.getString(R.string.msg_snoozed, activity.timeFormatter.formatDateTime(snoozeMillis)), Toast.LENGTH_LONG).show();
@@ -184,4 +115,59 @@
       }
       }
    }
+
+   /**
+    * The sixteen day buttons in order, so the unselected look can be applied to all of them at once.
+    */
+   private static TextView[] dayButtons(Notify_Snooze_Custom activity) {
+      return new TextView[] {
+         activity.day1Button, activity.day2Button, activity.day3Button, activity.day4Button,
+         activity.day5Button, activity.day6Button, activity.day7Button, activity.day8Button,
+         activity.day9Button, activity.day10Button, activity.day11Button, activity.day12Button,
+         activity.day13Button, activity.day14Button, activity.day15Button, activity.day16Button
+      };
+   }
+
+   /**
+    * Removes the alarm notification identified by the activity's notifId.
+    */
+   private static void cancelNotification(Notify_Snooze_Custom activity) {
+      NotificationManager manager = (NotificationManager)activity.context.getSystemService(Context.NOTIFICATION_SERVICE);
+      manager.cancel(activity.notifId);
+   }
+
+   /**
+    * The date comes from selectedTime. The minute and the Calendar.HOUR field are then replaced
+    * with the picker's values.
+    */
+   private static long snoozeTimeFrom(Notify_Snooze_Custom activity) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(activity.selectedTime);
+      // Milliseconds and seconds are cleared, so the saved time falls on a whole minute.
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MINUTE, activity.timePicker.getMinute());
+      calendar.set(Calendar.HOUR, activity.timePicker.getHour());
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * The new reminder keeps the old category and description and takes the given title. It runs
+    * once at snoozeMillis, with no end date and no advance warning.
+    */
+   private static Reminder snoozedReminder(Reminder reminder, String title, long snoozeMillis, String repeatLabel, Context context) {
+      Reminder snoozed = new Reminder();
+      snoozed.title = title;
+      snoozed.category = reminder.category;
+      snoozed.firstRun = snoozeMillis;
+      snoozed.nextRun = snoozeMillis;
+      snoozed.endDate = 0L;
+      snoozed.advanceRun = 0L;
+      snoozed.advanceRunDesc = context.getString(R.string.select_none);
+      snoozed.repeatType = "NA";
+      snoozed.repeatFreq = 1;
+      snoozed.repeatDesc = repeatLabel;
+      snoozed.description = reminder.description;
+      return snoozed;
+   }
 }
